The welcome slideshow uses one intent extra for two separate things. The show-skip-button extra shows the Skip button, and it also decides whether closing the slideshow opens the main pages. A caller therefore cannot show Skip and still land on the main pages afterwards, or hide Skip and simply return to the screen that started the slideshow. Callers should be able to control the after-finish destination with its own extra, "com.milerel.logbook.welcome.openMainOnFinish". A caller that does not pass it must see exactly today's behaviour, so the existing launch sites keep working unchanged.

Today the activity reads three booleans from the intent: showFTU, showNewFeatures and showSkipButton. The last one is stored in skipButtonShown. That field feeds showSkipButton(skipButtonShown), and it is read again in finishWelcome. There, `if (!skipButtonShown)` decides whether to set the view mode and selection to 97 and start MainPagesActivity with CLEAR_TOP, or to just call finish(). The skip-button extra is doing two jobs, and the file's own header comment and the finishWelcome javadoc say so.

The coupling comes from finishWelcome ignoring its argument. It takes boolean showMain, every call site passes true, and the body never looks at it. The parameter was clearly meant to carry the destination decision, but the decision is taken from the unrelated UI flag instead. The two launch sites, the splash screen and the terms screen, each build an intent for this activity. Whatever combination they want, they get "Skip visible means stay in my flow" and "Skip hidden means go to the main pages".

I want a separate extra for the destination and I want finishWelcome's parameter to mean something. I will add a public constant holding the key "com.milerel.logbook.welcome.openMainOnFinish" so callers can refer to it. I will also add a private field openMainOnFinish, which onCreate fills from the bundle. The three call sites then pass openMainOnFinish instead of the literal true: the immediate finish in onCreate, onSkipPressed and onDonePressed. finishWelcome tests showMain rather than skipButtonShown.

Another shape is possible: leave the call sites alone and have finishWelcome read the new field directly, as it reads skipButtonShown now. That would keep the dead parameter dead and leave a misleading signature behind. Passing the value through the parameter makes finishWelcome self-describing, and it lets a future caller force either outcome. I also considered dropping the parameter entirely, but using it is the smaller and clearer step.

Backward compatibility sets the default. For a missing key, Bundle.getBoolean returns the supplied default, so I read the new extra with `!skipButtonShown` as the default. That must happen after skipButtonShown has been read. Any intent built today without the new key therefore gets exactly the old rule. When there is no bundle at all, both fields are reset before the extras are read: skipButtonShown to false and openMainOnFinish to true. This matches today, where a missing bundle led to an immediate finish that opened the main pages. The comment above the reset currently says a missing bundle leaves "all three flags false". That stops being accurate once there is a fourth value that defaults to true, so I will reword it.

Here is an example. A caller passes showFTU=true and showSkipButton=true, and no new key. Under the present lines, Done reaches finishWelcome, skipButtonShown is true, and the activity only finishes. Under the new lines, openMainOnFinish defaults to !true, which is false. Done calls finishWelcome(false), and again the activity only finishes, so nothing changes. If the same caller also passes openMainOnFinish=true, Skip is still visible, but Done and Skip now set view mode and selection to 97 and open the main pages. That was impossible before.

A second example is showNewFeatures=true, showSkipButton=false and openMainOnFinish=false. Three slides are built and no Skip button is shown. Done returns to the caller instead of opening the main pages. Today that same intent, minus the new key, would open the main pages. It still does when the key is absent, because the default is !false, which is true.

There is one edge case: neither slide flag is set, but openMainOnFinish=false is passed. The activity finishes from onCreate without starting anything. That is a legitimate request, and it follows the same path as before, only with the caller's choice honoured. Back stays ignored. The slide order, bar colour and button texts are untouched.

Comments need mending in three places. The header comment must stop claiming the skip extra has two jobs and must describe the new extra and its default. The field javadoc on skipButtonShown says it is read by finishWelcome, which will no longer be true. That note moves to the new field. The finishWelcome javadoc says the argument has no effect, and it must now say the argument decides the outcome.

A test should pin the compatibility matrix. With the new key absent, showSkipButton=true must not start MainPagesActivity, and showSkipButton=false must start it with CLEAR_TOP, set view mode and selection to 97, and finish. With the key present, its value must win over the skip flag in both directions. That covers Done, Skip and the immediate-finish path with no slide flags. A missing bundle must still open the main pages.

@@ -1,9 +1,10 @@
 /*
- * Shows an intro slideshow chosen by three boolean intent extras and then closes. When neither the
+ * Shows an intro slideshow chosen by boolean intent extras and then closes. When neither the
  * first-run flag nor the new-features flag is set, it finishes straight from onCreate. Otherwise
  * it builds the slides, and both Skip and Done end in finishWelcome, while Back is ignored. The
- * skip-button extra has two jobs: it shows the Skip button, and it stops finishWelcome from
- * opening the main pages.
+ * skip-button extra shows the Skip button. Whether finishing opens the main pages is set by the
+ * open-main extra; when that extra is absent, it follows the old rule and opens them only when
+ * the Skip button is hidden.
  */
 package com.milerel.logbook.activity.welcome;
 
@@ -23,9 +24,17 @@
 public class WelcomeActivity extends AppIntro {
 
     /**
-     * Also read by finishWelcome to decide whether to start the main activity.
+     * Intent extra that decides whether leaving the slideshow opens the main pages. When it is
+     * missing, the main pages are opened only if the skip button is hidden.
      */
+    public static final String EXTRA_OPEN_MAIN_ON_FINISH = "com.milerel.logbook.welcome.openMainOnFinish";
+
     private boolean skipButtonShown = false;
+
+    /**
+     * Passed to finishWelcome to decide whether to start the main activity.
+     */
+    private boolean openMainOnFinish = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +49,21 @@
         boolean showFTU = false;
         boolean showNewFeatures = false;
 
-        // Reset before the extras are read, so a missing bundle leaves all three flags false and
-        // leads to an immediate finish.
+        // Reset before the extras are read, so a missing bundle leaves the slide and skip flags
+        // false and the open-main flag true, which leads to an immediate finish that opens the
+        // main pages.
         skipButtonShown = false;
+        openMainOnFinish = true;
         if (bundle != null) {
             showFTU = bundle.getBoolean("com.milerel.logbook.welcome.showFTU", false);
             showNewFeatures = bundle.getBoolean("com.milerel.logbook.welcome.showNewFeatures", false);
             skipButtonShown = bundle.getBoolean("com.milerel.logbook.welcome.showSkipButton", false);
+            // Without the extra, keep the old rule: open the main pages only when Skip is hidden.
+            openMainOnFinish = bundle.getBoolean(EXTRA_OPEN_MAIN_ON_FINISH, !skipButtonShown);
         }
 
         if ((!showFTU) && (!showNewFeatures)) {
-            finishWelcome(true);
+            finishWelcome(openMainOnFinish);
         } else {
             // Slides are added in order: intro, then two new-feature slides, then hints, which is
             // always last. For example, both flags give four slides, and only new features gives
@@ -88,13 +101,13 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        finishWelcome(true);
+        finishWelcome(openMainOnFinish);
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        finishWelcome(true);
+        finishWelcome(openMainOnFinish);
     }
 
     /**
@@ -106,12 +119,12 @@
     }
 
     /**
-     * When the skip button is hidden, the view mode and selection are set to 97 and the main pages
-     * are started with CLEAR_TOP. When it is shown, the activity just finishes and returns to
-     * whatever started it. The showMain argument does not affect the result.
+     * When showMain is true, the view mode and selection are set to 97 and the main pages are
+     * started with CLEAR_TOP. When it is false, the activity just finishes and returns to
+     * whatever started it.
      */
     private void finishWelcome(boolean showMain) {
-        if (!skipButtonShown) {
+        if (showMain) {
             UiSettings.setViewMode(getApplicationContext(), 97);
             UiSettings.setSelection(getApplicationContext(), 97);
 
